The old-password check can be sent several times at once. Nothing stops a second tap on the submit button while the first request is still waiting, so a quick double tap sends the check twice. Two successful replies then open the new-password screen twice. The button should stay disabled until the pending check answers or fails, and then work normally again.

Today onClick checks the password field and, for real-name users, the name field. It then hands the request to HttpHelper.CHECKOLDPASSWORDURL and returns. The button keeps whatever state change() last gave it, which is enabled whenever the password field is non-empty. So nothing marks a check as pending. A second tap, or a click already queued before the first one ran, goes through the same path and sends a second request with the same YZ code. The handler cannot tell the replies apart: each successful one has arg1 equal to YZ and calls jumpActivityForClass for PassamendActivity. Two quick taps on a correct password therefore stack two copies of the new-password screen. Two wrong passwords show the MSG toast twice.

I want a single boolean field, `checking`, that onClick sets just before it sends the request. The enabled state already has one owner, change(), and every text watcher calls it on each edit. So the flag belongs in change()'s condition, not in a one-off setEnabled(false) inside onClick. If onClick only disabled the button, the next keystroke in either field would run change() and enable it again while the request was still open. With `!checking` in the condition, edits during a pending check leave the button grey. onClick also returns early when the flag is set, which covers a click that was posted before the button went disabled.

The flag has to clear on every outcome. The handler's own comment says what 1 is a reply and what 2 is a failed request. So at the top of handleMessage, for either value, I reset `checking` and call change() before the existing switch runs. This covers a successful reply, a SUCCESS false reply with its toast, and a network failure. Any of these makes the button follow the password field again, and the user can retry. On success the reset happens before the jump. This screen stays open under PassamendActivity, so it is usable again if the user comes back. I assume HttpHelper always answers with one of those two values. That still has to be checked, because a request that never answers would leave the button disabled. The Javadoc on change() needs a sentence about the pending state, since enabled no longer depends only on the field.

Example: the password "abc123" is typed and the button is tapped twice quickly. Today two CHECKOLDPASSWORDURL calls go out, and two PassamendActivity screens open. With the flag, the first tap sets `checking` to true and the button goes to log_butt_not. The second tap is ignored. One reply arrives, the flag clears, change() sees "abc123" and shows log_butt, and one screen opens. If the user clears the field while waiting and the request then fails with what 2, change() leaves the button disabled, because the field is empty.

A test should check three things. After one click, typing into either field keeps validate_text disabled. A second click sends no second request. Delivering what 1 or what 2 re-enables the button exactly when the password field is non-empty.

@@ -121,6 +121,13 @@
                         Toast.makeText(context, "您是实名用户请输入真实名字", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only one check may be pending; a click queued before the button went
+                    // disabled is dropped here.
+                    if (checking) {
+                        return;
+                    }
+                    checking = true;
+                    change();
                     HttpHelper.CHECKOLDPASSWORDURL(handler,Edtext(login_number),Edtext(ture_name),context,YZ);
                 }else {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -129,11 +136,19 @@
         }
     }
 
+    // True from sending the check until its reply or failure arrives.
+    private boolean checking = false;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // what is 1 for a reply and 2 for a failed request; any other value is ignored.
+            // Either one ends the pending check, so the button follows the password field again.
+            if (msg.what == 1 || msg.what == 2) {
+                checking = false;
+                change();
+            }
             switch (msg.what){
                 case 1:
                     String result =  (String) msg.obj;
@@ -165,10 +180,11 @@
     };
     /**
      * Keeps the enabled state and the background in step: enabled goes with log_butt, and disabled
-     * goes with log_butt_not.
+     * goes with log_butt_not. While a check is waiting for its reply the button stays disabled,
+     * whatever the fields hold.
      */
     public  void change(){
-        if (StringHelp.checkNull(Edtext(login_number))){
+        if (!checking && StringHelp.checkNull(Edtext(login_number))){
             validate_text.setEnabled(true);
             validate_text.setBackgroundResource(R.drawable.log_butt);
         }else {
